The eco-fee fields of the cart price summary go out of date. Once they have been filled, showing a new summary refreshes the totals but leaves the four eco-fee amounts from the previous one, unless the caller fills them again. The caller must also remember by itself whether the detail is on screen. We want the eco-fee detail to be something a screen can open and close with one call and can query. While it is open it should follow each new summary of a non-empty cart. Opening before any summary exists should do nothing.

The presenter keeps the last summary so that a later call to bindSummaryFields can fill the eco-fee fields from it, and clearPriceSummary sets the same four fields to null. Nothing in between records which of the two ran last. So the presenter holds the data but has no idea whether the eco-fee detail is currently on screen.

That gap matters as soon as a second summary arrives. showPriceSummary ends its non-empty branch with showOfferDescription and showOfferDate and then calls setEnabled(false), with no step for the eco-fee fields. If the detail was filled before, it goes on showing amounts from the earlier summary next to the new total. The only cure today is for the caller to call bindSummaryFields again, which it can only do correctly if it tracks the open state on its own.

Take a first summary with hasEcoOthers true and totalEcoOthers 2.0, then bindSummaryFields, then a second summary with hasEcoOthers false. Under the present lines the title field receives the formatted 2.0 and keeps it after the second showPriceSummary, because only bindSummaryFields or clearPriceSummary touches it. With the new lines the second call sees that the detail is open and binds again, so showOfferTitle gets null. Likewise, if totalEcoDEEE goes from 1.5 to 3.0 with hasEcoDEEE true both times, the badge moves to 3.0 instead of staying at 1.5.

I considered another flag on showPriceSummary beside clearOffer. It would push the bookkeeping back onto each caller, which is the awkward part, and a new parameter touches a signature that other code already uses. The presenter already sees every opening and closing, since both go through its own methods, so it is the natural owner of the state. A property with a private setter, isEcoDetailOpen, lets a screen read it but not contradict it.

The state changes in only two places. bindSummaryFields sets it to true as its last statement, and clearPriceSummary sets it to false first. Putting it last in bindSummaryFields is deliberate: reading the stored summary too early throws UninitializedPropertyAccessException, and a failed bind must not leave the presenter believing the detail is open. Direct callers of bindSummaryFields still get that exception, because I am not softening its contract.

For the one-call open and close I add toggleSummaryFields, built on the two existing methods so that there is a single description of what each field shows. It returns the resulting state, so a screen can turn an arrow or change a caption without a second query. Before the first summary there is nothing to bind, so it checks isInitialized on the lateinit property, leaves the detail closed and returns false. A tap that comes early is an ordinary event for a toggle, whereas calling bindSummaryFields early is a mistake by the caller.

The refresh belongs inside the non-empty branch, right after showOfferDate and before setEnabled(false), so the eco-fee fields are updated in the same bracket as the totals. An empty cart does not reach that branch, so its eco-fee fields keep what they showed, and the detail stays marked open. The next summary of a non-empty cart then refreshes them. I prefer that to blanking on an empty cart, which would add a second rule nobody needs for this purpose.

Existing callers notice one difference: after bindSummaryFields, a later showPriceSummary for a non-empty cart now rewrites the four fields by itself. A caller that already follows it with bindSummaryFields sets the same values twice and ends with the same screen. A caller that never opened the detail, or closed it with clearPriceSummary, sees no eco-fee calls from showPriceSummary at all, since the state starts as false.

CartPriceSummaryFragment creates its presenter lazily with the no-argument constructor, which stays as it is. The presenter therefore probably outlives a recreated view, and the open state survives with it. In that case the next non-empty summary fills the new view's eco-fee fields, which suits a detail the user left open. If that screen starts collapsed after recreation, it should close the detail explicitly; whether it does still has to be checked. The view calls are null-safe, so the state records what was asked for even while no view is attached.

A test with a mocked SpecialOfferView should pin down the sequence of show, bind, show with different eco-fee values, and expect the second values. It should also check that show after clearPriceSummary makes no eco-fee calls, that an empty cart leaves the open detail untouched, and that a following non-empty summary refreshes it. For the toggle, it should expect false with no view calls before any summary, then true and false on alternate calls once one is stored. Finally, bindSummaryFields without a summary should still throw and leave isEcoDetailOpen false.

@@ -3,6 +3,11 @@
  * can fill the eco-fee fields from it. showPriceSummary must run before bindSummaryFields, which
  * reads the stored value; clearPriceSummary blanks the same four fields that bindSummaryFields
  * sets.
+ *
+ * Those four fields form the eco-fee detail. It is open from bindSummaryFields until
+ * clearPriceSummary, and toggleSummaryFields switches between the two. While it is open,
+ * showPriceSummary refreshes it for every non-empty cart, so the fees always belong to the same
+ * summary as the totals.
  */
 package com.torleria.presenter.cart.detail
 
@@ -21,6 +26,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cartPriceSummary: CartPriceSummaryViewModel
+
+    /**
+     * True from a completed bindSummaryFields until the next clearPriceSummary. It records what
+     * was asked for, so it also changes while no view is attached.
+     */
+    var isEcoDetailOpen: Boolean = false
+        private set
 
     fun showPriceSummary(cartPriceSummary: CartPriceSummaryViewModel, clearOffer: Boolean) {
         view?.setEnabled(true)
@@ -52,11 +64,20 @@
             }
             view?.showOfferDescription(cartPriceSummary.totalTaxes)
             view?.showOfferDate(cartPriceSummary.totalPrice)
+            // An open eco-fee detail still shows the previous summary, so fill it again. An empty
+            // cart does not reach this branch and its eco-fee fields keep what they showed.
+            if (isEcoDetailOpen) {
+                bindSummaryFields()
+            }
         }
 
         view?.setEnabled(false)
     }
 
+    /**
+     * Opens the eco-fee detail: fills its four fields from the stored summary and keeps them up to
+     * date with later summaries until clearPriceSummary is called.
+     */
     fun bindSummaryFields() {
         // Update views
         if (cartPriceSummary.hasEcoDEEE) {
@@ -81,12 +102,34 @@
         } else {
             view?.showOfferTitle(null)
         }
+        // Set last, so that a call without a stored summary throws and leaves the detail closed.
+        isEcoDetailOpen = true
     }
 
+    /**
+     * Closes the eco-fee detail: blanks its four fields. The stored summary is kept, so the detail
+     * can be opened again.
+     */
     fun clearPriceSummary() {
+        isEcoDetailOpen = false
         view?.showOfferTitle(null)
         view?.showOfferNote(null)
         view?.showOfferImage(null)
         view?.showOfferBadge(null)
     }
+
+    /**
+     * Opens the eco-fee detail when it is closed and closes it when it is open. Before the first
+     * showPriceSummary there is nothing to show, so the detail stays closed.
+     *
+     * @return whether the detail is open after the call.
+     */
+    fun toggleSummaryFields(): Boolean {
+        if (isEcoDetailOpen) {
+            clearPriceSummary()
+        } else if (::cartPriceSummary.isInitialized) {
+            bindSummaryFields()
+        }
+        return isEcoDetailOpen
+    }
 }
